The marked-for-attention checkbox on each row can only be brought back in line with the interaction listener's stored state through a full `bindData`. That reloads the avatar, resets every text and rebuilds every listener. When the marked set changes somewhere other than the row itself, the adapter has to rebind whole rows just to flip one checkbox.

The row should offer a cheap way to resync only its checkbox with the stored state for the user it shows. That resync must not report an add or remove back to the listener. Binding should behave exactly as it does today.

Today `bindData` does everything in one pass. It loads the avatar through PicassoUtil, sets the VIP badge visibility, and fills the name and style texts. It installs the row click listener that toggles the checkbox. It then builds a fresh `CompoundButton.OnCheckedChangeListener` that closes over the `userBaseEntity` and `interactionListener` passed to this bind. Finally it matches `attentionChk` to `interactionListener.isUserAttention(userBaseEntity)`. That matching is two mirrored branches, each detaching the listener, calling `setChecked` and reattaching. After them comes one more unconditional `setOnCheckedChangeListener` for the case where nothing needed changing.

The checkbox state and the listener that reports changes are both tied to the arguments of a single bind. The holder keeps nothing about which user it shows. So there is no way to ask the row to "look at the stored state again" except to run the whole bind once more.

That matters when the set of users marked for attention changes from outside the row. It could be cleared, trimmed, or have one user taken out by some other control on the screen. The adapter then probably has to notify the affected rows as changed, which runs `bindData` for each of them. Every such rebind calls `PicassoUtil.load` for the avatar again. It resets two texts, allocates two click listeners and a checked-change listener, and only then does the one thing that was needed. For a list of fans that work is wasted, and the avatar reload can flicker.

What I want is a public entry point on the holder that resyncs only the checkbox for the user of the latest bind. Like the bind path, it must never call `addLiveShotAttentionUser` or `removeLiveShotAttentionUser` as a side effect of a programmatic change.

For that the holder has to remember what it is showing. I will keep two fields, `boundUser` and `boundInteractionListener`, and assign them at the very start of `bindData`.

With those fields in place, the per-bind anonymous checked-change listener no longer needs to close over bind arguments. It can be a single final field that reads `boundUser` and `boundInteractionListener` when it fires. I attach it once at the end of the constructor, after `ButterKnife.bind` and the context assignment. Nothing is lost by this: the old comment says the listener was rebuilt each bind so that a recycled row reports the user it currently shows. Reading the field gives the same guarantee, because `boundUser` is always the user of the latest bind.

It also removes the need for the trailing unconditional reattachment. The listener is present from construction on, and the only code that ever detaches it is the helper that reattaches it immediately.

The two mirrored branches collapse into one private helper, `setAttentionCheckedSilently(boolean checked)`. It returns early when `attentionChk.isChecked()` already equals `checked`. Otherwise it detaches the listener, sets the state and reattaches `checkedChangeListener`. The existing comment explaining why the listener is detached moves onto this helper unchanged, since its example still holds.

`bindData` then ends with `setAttentionCheckedSilently(interactionListener.isUserAttention(userBaseEntity))`. I call `interactionListener` directly there rather than going through the new public method. That keeps today's behaviour for a null `interactionListener`: bind still fails immediately on it, and the comment at the top of `bindData` stays true.

The public method, `refreshAttentionState()`, does the same thing from the remembered fields. It returns without touching anything when no bind has happened yet. Before the first bind there is no user whose state could be looked up, and an adapter calling it on a freshly created holder should not crash.

I considered a different shape: give the holder a public method that takes the user and the listener again, which the adapter would pass in. That duplicates what the adapter already handed over in `bindData`. It also invites a mismatch where the checkbox is synced against a different user than the one the row displays. Reading the bound fields rules that out.

I also considered letting the row subscribe to changes of the marked set itself. The interaction listener interface offers no such hook, only `isUserAttention`, `addLiveShotAttentionUser` and `removeLiveShotAttentionUser`. So a pull-style refresh driven by the adapter is the only option that fits what exists.

The row click listeners stay as they are, including the first one that is overwritten before it can ever run. Only the comment on the surviving one needs fixing: it says the checked-change listener is "attached below", and after this change it is attached in the constructor. The class header gains a sentence about the resync so the contract is stated where readers look first.

Take an example. A row was bound to user A while A was marked, so the box is checked. Then A is unmarked elsewhere. Under the present lines, nothing on the row changes until `bindData` runs again; the full rebind then reloads A's avatar and, because `isUserAttention(A)` is false and the box is checked, unchecks it with the listener detached. Under the new lines the adapter can call `refreshAttentionState()`. That evaluates `isUserAttention(A)` to false, sees the box checked, and unchecks it with the listener detached. No avatar load, no text reset, and no `removeLiveShotAttentionUser(A)` call.

A second case: A is still marked and the box is already checked. The refresh finds the two equal and returns without touching the checkbox at all.

Recycling still works. Suppose the same holder is later bound to user B, who is not marked, and the box was left checked from A. `bindData` first sets `boundUser` to B, then unchecks silently. When the person then taps the row, the row click listener flips the box to checked, and the field-based listener calls `addLiveShotAttentionUser(B)`, not A.

A tap that lands directly on the checkbox goes through the same listener, so both tap paths keep reporting exactly as before. The only difference a caller of the holder can notice is the new public `refreshAttentionState()`. The constructor signature the adapter uses, `new LiveShotFansAtLisViewHolder(mContext, view)`, is unchanged.

Tests should pin several behaviours down. A refresh before any bind does nothing and does not throw. A refresh whose stored state matches the box calls neither add nor remove and leaves the box alone. A refresh whose stored state differs flips the box and still calls neither add nor remove. After a refresh, a row tap reports add or remove for the bound user. And after rebinding the same holder to another user, a tap reports the new user rather than the previous one.

@@ -3,7 +3,8 @@
  * kept by the interaction listener rather than the row. bindData fills the avatar, VIP badge, name
  * and style, makes a tap on the row toggle the checkbox, and keeps the checkbox matched with
  * interactionListener.isUserAttention. Checkbox changes are reported back through
- * addLiveShotAttentionUser and removeLiveShotAttentionUser.
+ * addLiveShotAttentionUser and removeLiveShotAttentionUser. refreshAttentionState matches only the
+ * checkbox to the stored state again, for the user of the latest bind, without a full rebind.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -44,15 +45,35 @@
 
     private Context context;
 
+    // The user and listener of the latest bind. The checked-change listener below reads them, so a
+    // recycled row reports changes for the user it currently shows, not an earlier one.
+    private UserBaseEntity boundUser;
+
+    private OnFansFollowFragmentInteractionListener boundInteractionListener;
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                boundInteractionListener.addLiveShotAttentionUser(boundUser);
+            } else {
+                boundInteractionListener.removeLiveShotAttentionUser(boundUser);
+            }
+        }
+    };
+
     public LiveShotFansAtLisViewHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        attentionChk.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
     public void bindData(final int positon, final UserBaseEntity userBaseEntity, TrackingUserCallBack callBack, final OnItemClickListener listener, final OnFansFollowFragmentInteractionListener interactionListener) {
         // interactionListener is called without a null check below, so callers must pass one.
+        this.boundUser = userBaseEntity;
+        this.boundInteractionListener = interactionListener;
         PicassoUtil.load(context,userBaseEntity.getLogo()).into(imageview);
         if (userBaseEntity.is_guru_user()) {
             vipIcon.setVisibility(View.VISIBLE);
@@ -82,7 +103,7 @@
             }
         });
         // Set last, this is the click listener that stays on the row, so tapping anywhere on the
-        // row flips the checkbox and fires the checked-change listener attached below.
+        // row flips the checkbox and fires the checked-change listener attached in the constructor.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,37 +111,32 @@
             }
         });
 
-        // Built for this user on each bind, so a recycled row reports changes for the user it
-        // currently shows, not an earlier one.
-        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    interactionListener.addLiveShotAttentionUser(userBaseEntity);
-                } else {
-                    interactionListener.removeLiveShotAttentionUser(userBaseEntity);
-                }
-            }
-        };
-        // The listener is detached around each programmatic setChecked, so matching the box to the
-        // stored state does not call add or remove again; for example, a recycled row that was
-        // checked, showing a user not marked for attention, unchecks without calling
-        // removeLiveShotAttentionUser.
-        if (interactionListener.isUserAttention(userBaseEntity)) {
-            if (!attentionChk.isChecked()) {
-                attentionChk.setOnCheckedChangeListener(null);
-                attentionChk.setChecked(true);
-                attentionChk.setOnCheckedChangeListener(checkedChangeListener);
-            }
-        } else {
-            if (attentionChk.isChecked()) {
-                attentionChk.setOnCheckedChangeListener(null);
-                attentionChk.setChecked(false);
-                attentionChk.setOnCheckedChangeListener(checkedChangeListener);
-            }
+        setAttentionCheckedSilently(interactionListener.isUserAttention(userBaseEntity));
+    }
+
+    /**
+     * Matches the checkbox to interactionListener.isUserAttention for the user of the latest bind,
+     * without reporting add or remove. Lets the adapter update only the checkbox when the marked
+     * set changes elsewhere, instead of rebinding the whole row and reloading the avatar.
+     * Does nothing before the first bind.
+     */
+    public void refreshAttentionState() {
+        if (boundUser == null || boundInteractionListener == null) {
+            return;
         }
-        // Attached again unconditionally, covering the case where no change was needed and the
-        // blocks above left it unset for this user.
+        setAttentionCheckedSilently(boundInteractionListener.isUserAttention(boundUser));
+    }
+
+    // The listener is detached around each programmatic setChecked, so matching the box to the
+    // stored state does not call add or remove again; for example, a recycled row that was
+    // checked, showing a user not marked for attention, unchecks without calling
+    // removeLiveShotAttentionUser.
+    private void setAttentionCheckedSilently(boolean checked) {
+        if (attentionChk.isChecked() == checked) {
+            return;
+        }
+        attentionChk.setOnCheckedChangeListener(null);
+        attentionChk.setChecked(checked);
         attentionChk.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
